On the alliance detail page, loading details and dissolving the alliance can run at the same time, but each behaves as if it were alone. Whichever answers first takes down the shared loading indicator, an older load can overwrite a newer one, and a late detail answer still reaches the page after a successful dissolve has closed it. A second dissolve can also go out while the first is running.

The indicator should stay up until nothing is pending, only the newest load should reach the page, a successful dissolve should discard any load still running, and dissolve requests made during a running dissolve should be ignored.

The presenter has two flows, loadAllianceDetail and dissolveAlliance, and both follow the same pattern: call showDetailLoading, hand the data source an anonymous listener, and have that listener call hideDetailLoading before it reports anything. Each flow is sound alone. The trouble is that they share one view and one indicator, and neither knows whether the other, or an earlier run of itself, is still waiting for an answer.

The clearest case is two loads. Say loadAllianceDetail is called with "A1" and "O1", then with "A2" and "O2", and the second answer arrives first. Today showAllianceDetail runs for the A2 bean and calls showDetail, then runs again for the A1 bean and calls showDetail once more, so the page ends up on the alliance that was asked for first. If each load carries a number, A1 gets 1 and A2 gets 2. The answer for 2 matches the newest number and is shown; the answer for 1 does not match and is dropped without touching the view.

The second case mixes the flows. A load is waiting, the user dissolves the alliance, and the dissolve succeeds first. Today the view gets hideDetailLoading, showError(2409, null) and finishWithResult, and then the detail answer arrives and calls hideDetailLoading again, followed by showDetail, or by showError(2501, null) if the payload is null. That puts a bean or a stray error on a page that has already been told to finish. When the dissolve succeeds, I move the load number on by one, so the waiting load no longer matches and its answer goes nowhere.

If the detail answer comes first instead, the indicator is what goes wrong: it disappears while the dissolve is still running, and the page looks idle. I therefore need to know what is pending. Two booleans are enough, one for the newest load and one for the dissolve. A superseded load needs no flag of its own because nobody is waiting for it any more. The indicator comes down only when both flags are clear.

Raising the indicator needs the same care. Calling showDetailLoading for every request while hiding only once would change the balance the view gets today, and if the view builds a new dialog on each call, that could leave one on screen. So I call showDetailLoading only when nothing is pending yet. The flag has to be set after that check but before the data source is called, so that a listener invoked straight away still finds consistent state.

For dissolves, newest-wins would be the wrong rule, because a dissolve that succeeded must close the page whatever was asked after it. The sensible rule is one at a time: while a dissolve is pending, another call returns without sending anything. Nothing useful is lost, since a success finishes the page and a failure clears the flag so the user can try again. Without this, the second request would probably fail for an alliance that is already gone and raise an error over the closing page.

One alternative is to call cancelAllNetRequest before each new request, since the presenter already has it for release. I don't want that. It would cancel a running dissolve whenever details are reloaded, and a dissolve may already have taken effect on the server when the client gives up on it. It also says nothing about whether a cancelled request still calls onFail, which would bring an error to the page for something the user never sees as a failure. Plain counting of outstanding requests doesn't help either, as it fixes the indicator but not the stale answers.

Release needs a small addition. Once the requests are cancelled, their listeners may never be called, so a flag left set would make a later dissolve on the same presenter return silently and would keep a later load from raising the indicator. Clearing both flags after cancelAllNetRequest avoids that. I leave the load number alone there, so a current load that does still answer after release is reported as it is today.

The state can live in the presenter because the detail activity creates its own presenter, with itself as the view and a fresh data source, so nothing is shared between pages. Plain fields without locking assume that the callbacks arrive on the main thread. That is probably so, because the listeners call the view directly, but it is worth confirming.

For a request that runs alone, the view should receive the same calls in the same order as now, including 2501 for a null payload and the 2409 notice before finishWithResult. I keep the cast to AllianceDetailBean ahead of the staleness check, so a payload of the wrong type still throws as before. Two comments need mending: the one claiming that every outcome hides the indicator, and the one sending every null payload to 2501, which is now true only for the newest load.

Tests with a fake data source that holds its listeners should pin down the answer order. Two loads answered in reverse should give one showDetail, for the second. A load answered during a dissolve should show its detail with no hideDetailLoading until the dissolve answers. A load answered after a successful dissolve, whether by success, null or failure, should cause no view call at all. Two dissolves in a row should reach the data source once, and after an onFail or a release a further one should go through.

@@ -1,7 +1,8 @@
 /*
  * Connects the alliance detail page to its data source. It shows a loading state, asks the source
  * either to load details or to dissolve an alliance, and turns each callback into calls on the
- * view. Both flows reach the view only through the anonymous listeners.
+ * view. A load and a dissolve may be pending together: they share one loading indicator, only the
+ * newest load may fill the page, and a successful dissolve discards any load still running.
  */
 package com.jalmetro.harvest.alliance.detail.presenter;
 
@@ -12,6 +13,10 @@
 public class AllianceDetailPresenter implements IAllianceDetailPresenter {
     private IAllianceDataSource dataSource;
     private AllianceDetailView view;
+    // Number of the newest detail load. An answer carrying any other number is out of date.
+    private int detailRequest;
+    private boolean detailPending;
+    private boolean dissolvePending;
 
     public AllianceDetailPresenter(AllianceDetailView view, IAllianceDataSource dataSource) {
         this.view = view;
@@ -23,25 +28,31 @@
 
     @Override
     public void loadAllianceDetail(String allianceId, String orderNumber) {
-        // Every outcome below calls hideDetailLoading, so the indicator never stays up.
-        view.showDetailLoading();
+        // This load takes the place of any earlier one, whose answer is then dropped.
+        showLoadingIfIdle();
+        detailPending = true;
+        final int request = ++detailRequest;
         dataSource.getAllianceDetail(allianceId, orderNumber, new IAllianceDataSource.IAllianceDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 // The success payload is cast to AllianceDetailBean. A null payload passes the
-                // cast and ends in the 2501 error branch, while any other type throws
-                // ClassCastException.
+                // cast and, if this load is still the newest, ends in the 2501 error branch. Any
+                // other type throws ClassCastException.
                 showAllianceDetail((AllianceDetailBean) obj);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                view.hideDetailLoading();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             public void showAllianceDetail(AllianceDetailBean allianceDetailBean) {
-                view.hideDetailLoading();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 if (allianceDetailBean != null) {
                     view.showDetail(allianceDetailBean);
                 } else {
@@ -54,7 +65,12 @@
 
     @Override
     public void dissolveAlliance(String allianceId) {
-        view.showDetailLoading();
+        // One dissolve at a time: a success closes the page, and a failure allows another try.
+        if (dissolvePending) {
+            return;
+        }
+        showLoadingIfIdle();
+        dissolvePending = true;
         dataSource.dissolveAlliance(allianceId, new IAllianceDataSource.IAllianceDataListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -65,14 +81,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-                view.hideDetailLoading();
+                dissolvePending = false;
+                hideLoadingIfIdle();
                 view.showError(code, msg);
             }
 
             public void onDissolved(String msg) {
+                // The alliance is gone, so a detail load still running must not reach the page.
+                detailRequest++;
+                detailPending = false;
+                dissolvePending = false;
                 // Even on success, the dissolve notice travels through showError with code 2409.
                 // The page is then finished.
-                view.hideDetailLoading();
+                hideLoadingIfIdle();
                 // notice code for a dissolved alliance
                 view.showError(2409, null);
                 // This call comes last, so the loading indicator is hidden and the notice raised
@@ -100,5 +121,36 @@
         // Asks the data source to cancel its outstanding network requests. Call this when the page
         // is torn down.
         dataSource.cancelAllNetRequest();
+        // A cancelled request may never answer, so it no longer counts as pending.
+        detailPending = false;
+        dissolvePending = false;
+    }
+
+    /**
+     * Ends a detail load if it is still the newest one.
+     *
+     * @return false if the load is out of date and its answer must be dropped
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        detailPending = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    // Call this before marking the new request as pending.
+    private void showLoadingIfIdle() {
+        if (!detailPending && !dissolvePending) {
+            view.showDetailLoading();
+        }
+    }
+
+    // Call this after marking the answered request as no longer pending.
+    private void hideLoadingIfIdle() {
+        if (!detailPending && !dissolvePending) {
+            view.hideDetailLoading();
+        }
     }
 }
